The summary screen's layout code is hard to follow where it depends on whether every exercise was skipped. The header's height rule is split between two separate checks of the same condition, and some branches exist only to hand a modifier back unchanged. The continue button's fill is buried in a similar construct, next to a repeated theme colour cast. Each skipped or not-skipped choice should be made once and read as a plain choice, so the two layouts can be compared at a glance. The screen must look and behave exactly as it does now.

The layout has two variants, selected by `isAllExercisesSkipped`, and the difference between them is mostly a matter of modifiers. Today these differences are expressed by calling `.run { ... }` in the middle of a modifier chain and branching inside it. One branch adds something, while the other returns `this` only so that the chain can continue. The reader has to recognise that a scope function is being used as a conditional, and then work out which branch does nothing.

The header is the worst case, because its height rule is split. Inside `run`, the not-skipped layout gets `height(dynamicHeight * .67f)` and the skipped layout gets nothing. A few lines later, the `Header` call tests the same flag again and appends `weight(1f)` for the skipped layout. These are two halves of one either/or decision, and the present comment even has to say that the weight comes "below". Someone changing one half can easily miss the other.

The cleanest form is to make that decision in a single `if` expression that yields either `Modifier.weight(1f)` or `Modifier.height(scope.maxHeight * .67f)`, and to attach the result with `then`. `Modifier.weight` needs a `ColumnScope` receiver, so this value has to be built inside the `Column` content, which is where `headerModifier` already lives. `Header` then simply receives `headerModifier`, with no second check.

Order matters in modifier chains, so I keep it. The height currently follows `fillMaxWidth` and the gradient `background`, and `then(headerHeightModifier)` sits in the same position. The weight is also still the last element applied to the header. With `scope.maxHeight` at 800.dp and some exercises completed, the present code gives the header a height of 536.dp, and the new code computes the same product. With everything skipped, both versions set no fixed height and pass `weight(1f)`.

The continue button's column has the same `run` pattern. When everything is skipped it adds a solid `buttonBackground` fill, and otherwise it returns `this`. In addition, the cast `(LocalExtraColors.current as ExtraColorsMb).buttonBackground` is written out twice, once for `gradientBackground` and once for the fill. I read the colour once into a local and choose between `Modifier.background(...)` and an empty `Modifier` just above the `Column`. The chain itself then becomes a flat sequence of alignment, gradient, optional fill, navigation bar padding and size reporting. The cast already runs unconditionally today for `gradientBackground`, so reading the colour up front introduces no new way to fail.

I considered a small conditional helper on `Modifier` that takes a flag and a lambda. It would shorten the button case, but the header needs two real alternatives rather than an optional extra, and one of them depends on `ColumnScope`. A helper for a single remaining use would add a concept without removing much, while `then` with an ordinary `if` expression uses only what Compose already provides. I also leave the `with(scope)` call for the alignment alone, since it is the straightforward way to reach `align` from a scope passed as a parameter.

The flag itself is read in two ways. There is a local inside the scrolling `Column`, but the button sits outside that block and goes back to `uiState.isAllExercisesSkipped`. Declaring the local at the top of `invoke`, next to `heightState`, lets every branch use the same name. `Column` is an inline composable, so moving the read out of its content should not change which scope recomposes.

The spacer is a smaller instance of the same problem. Its height is written as `heightState.value - if (isAllExercisesSkipped) 0.dp else 32.dp`, with an `if` as the right-hand operand of a subtraction inside a call argument. Naming the subtracted amount first makes the arithmetic readable. For a measured button column of 80.dp, the height is 48.dp in the normal layout and 80.dp when everything is skipped, under both the old and the new lines. Before the first measurement `heightState` is 0.dp, so the normal layout asks for -32.dp, and I pass exactly that value on as well. Clamping it would be a separate decision.

The comments need to move with the code. The note about the header receiving `weight(1f)` "below" would be wrong once the choice is in one place, so it joins the explanation of the 67% rule. The remark about `onSizeChanged` coming after `navigationBarsPadding` sits in the empty `else` branch, although it has nothing to do with the skipped state. It belongs directly above those two calls, where it explains why the inset is excluded from the reported height.

No caller should notice any of this, because neither the constructor nor `invoke` changes its signature. A useful test would compose the screen at a fixed height, once with completed exercises and once with all of them skipped. It would check that the header is 67% of the available height in the first case, and that the spacer is 32.dp shorter than the measured button column only in that case. A screenshot comparison of both states would also cover the button's gradient and solid fill.

@@ -65,6 +65,7 @@
         // column has been measured, this state is written, and the change recomposes the spacer
         // with the real height.
         val heightState = rememberMutableStateOf(0.dp)
+        val isAllExercisesSkipped = uiState.isAllExercisesSkipped
 
         Column(
             modifier = Modifier
@@ -74,8 +75,13 @@
         ) {
             // The header takes 67% of the available height when it is sized. For example, a
             // maxHeight of 800.dp gives a 536.dp header.
-            val dynamicHeight = scope.maxHeight
-            val isAllExercisesSkipped = uiState.isAllExercisesSkipped
+            // When every exercise was skipped, it gets no fixed height and receives weight(1f)
+            // instead.
+            val headerHeightModifier = if (isAllExercisesSkipped) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.height(scope.maxHeight * .67f)
+            }
 
             val headerModifier = Modifier
                 .fillMaxWidth()
@@ -84,23 +90,12 @@
                         colors = gradientColors
                     )
                 )
-                .run {
-                    // When every exercise was skipped, the header gets no fixed height and
-                    // receives weight(1f) below instead.
-                    if (isAllExercisesSkipped) {
-                        this
-                    } else {
-                        this.height(dynamicHeight * .67f)
-                    }
-                }
+                .then(headerHeightModifier)
 
             // Header
             Header(
                 uiState = uiState,
-                modifier = if (isAllExercisesSkipped)
-                    headerModifier.weight(1f)
-                else
-                    headerModifier
+                modifier = headerModifier
             )
 
             // Both blocks are left out when every exercise was skipped, so only the header and the
@@ -132,10 +127,11 @@
             }
 
             // Space under the action button
+            val spacerReduction = if (isAllExercisesSkipped) 0.dp else 32.dp
             Spacer(
                 modifier = Modifier
                     .navigationBarsPadding()
-                    .height(heightState.value - if (isAllExercisesSkipped) 0.dp else 32.dp)
+                    .height(heightState.value - spacerReduction)
             )
         }
 
@@ -157,25 +153,21 @@
         ToolBar(onAction, alphaForToolbar, showToolbar, null)
 
         // Action button
+        val buttonBackground = (LocalExtraColors.current as ExtraColorsMb).buttonBackground
+        // Only the all-skipped layout gives the button column an extra solid buttonBackground
+        // fill on top of the gradient.
+        val solidFillModifier = if (isAllExercisesSkipped) {
+            Modifier.background(color = buttonBackground, shape = RectangleShape)
+        } else {
+            Modifier
+        }
         Column(
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                .gradientBackground((LocalExtraColors.current as ExtraColorsMb).buttonBackground)
-                .run {
-                    // Only the all-skipped layout gives the button column an extra solid
-                    // buttonBackground fill. Otherwise the modifier chain passes through
-                    // unchanged.
-                    if (uiState.isAllExercisesSkipped) {
-                        background(
-                            color = (LocalExtraColors.current as ExtraColorsMb).buttonBackground,
-                            shape = RectangleShape
-                        )
-                    } else {
-                        // onSizeChanged comes after navigationBarsPadding in this chain, so the
-                        // reported height excludes the inset. The spacer adds the inset back
-                        // through its own navigationBarsPadding.
-                        this
-                    }
-                }
+                .gradientBackground(buttonBackground)
+                .then(solidFillModifier)
+                // onSizeChanged comes after navigationBarsPadding in this chain, so the reported
+                // height excludes the inset. The spacer adds the inset back through its own
+                // navigationBarsPadding.
                 .navigationBarsPadding()
                 .onSizeChanged(heightMeasure),
             verticalArrangement = Arrangement.Top
